In the public group search, a search only runs when the trimmed search term changes. If the fetch fails, or the homeserver's directory has changed since, the user has no way to run the same search again and has to alter the term and change it back. Let the UI ask for the current search to be repeated, with the term left alone. Asking several times in quick succession, or while a fetch is running, should not pile up requests. Typing must behave as it does now, and existing implementations and users of the view model must keep compiling.

The search pipeline has a single input, the text of searchTerm. It trims the text, drops consecutive equal terms with distinctUntilChanged, debounces, and runs one fetch for each term that gets through. This suits typing, but it also means that a term which has been handled once is finished. Nothing except a different term can start another fetch.

That matters most after a failure. onFailure writes the message to error and the progress flag is cleared, and then the pipeline waits for a new term. The message tells the user that something went wrong, but the view model offers nothing to do about it. A successful search has a milder form of the same problem, because a group published a minute later does not appear while the term stays the same.

The results also feed enterGroup, which takes the join rule from foundGroups and not from the server. If a group switches from open joining to knocking after the fetch, enterGroup keeps choosing a join, which the server then probably refuses. A repeated search brings the current rule, so the user can recover from that case too. This is why I want a general refresh() and not something that works only after a failed search, and it needs no extra state that tells the two kinds of error apart.

A concrete case is a user who types "mat" and whose fetch fails. Today, appending a space gives "mat " and trims back to "mat", so distinctUntilChanged drops it and no fetch starts. With the new behaviour the failed request is SearchRequest("mat", 0), and a refresh produces SearchRequest("mat", 1). The two are not equal, so the second one passes and "mat" is fetched again after the usual 300 ms.

The simplest alternative is to launch a second fetch directly from refresh(). That fetch would run beside the pipeline, so two fetches could overlap, and an older answer could overwrite the results of a newer term. Both would also write groupSearchInProgress, and the first to finish would clear the flag while the other was still working. Sending the refresh through the same onEach keeps fetches strictly one after another.

Within the pipeline, the place where the refresh joins matters. If I combined the refresh count with the terms after debounce, combine would collect settled terms concurrently and could buffer several of them during a slow fetch, and each would then be fetched in turn. Joining before distinctUntilChanged and debounce avoids this, because everything that has piled up still has to go through the debounce. It also means that a refresh pressed just after typing merges with the new term into a single fetch.

Because combine has a small buffer of its own, I put conflate after distinctUntilChanged. Without it, a term that was empty for a moment during a slow fetch could stay queued and then be fetched, since an empty term is not delayed. With conflate, a newer request replaces an older one that is still waiting in that buffer, which stays close to how the state of the text field behaves today.

The debounce rule itself stays the same and now reads the term out of the request: 0 for an empty term, 300 for any other. A refresh of "mat" therefore starts 300 ms late. I accept that delay, because three refreshes within 300 ms then collapse into one fetch, for SearchRequest("mat", 3). A refresh with an empty term passes at once, which is what someone looking at the full list expects.

refresh() does nothing while groupSearchInProgress is true. The running fetch is already about to deliver current results, and a term typed in the meantime goes through the pipeline anyway, so nothing is lost. This relies on the flag being cleared after a failure as well as after a success; otherwise one failed search would block every later refresh. The code already does that, and I say so in the comment there, because the order now matters to a second function. A second call that arrives before the flag is set can still cause one extra fetch for an empty term, which is harmless.

Opening the search must still cause exactly one fetch. combine emits only once both inputs have a value, and refreshes starts at 0, so the first request is SearchRequest("", 0) and it passes without delay. Typing "ma" and then "mat" within 300 ms still yields only the fetch for "mat", because the count is the same in both requests and only the term differs.

On the interface, refresh() gets an empty default body. There are probably other implementations, for instance with fixed data for previews or tests, and an abstract function would break them. The constructor of SearchGroupViewModelImpl keeps its four parameters, so the router that creates it needs no change, and the Compose search views go on using searchTerm, foundGroups and enterGroup as before. A button that calls refresh() is a separate step in the UI.

Tests should use virtual time and a fake rooms API that counts calls. The main case lets the fetch for "mat" fail, calls refresh(), advances the clock by 300 ms and expects a second call and the new groups in foundGroups. Further cases should pin down that three quick refreshes cause one fetch, that a refresh during a running fetch causes none, that a refresh with an empty term needs no delay, and that a trailing space alone still starts nothing. One more should let a group's join rule change to knocking between two fetches and check that enterGroup knocks after the refresh.

@@ -1,10 +1,12 @@
 /*
  * Turns typed text into a filtered list of public rooms and then joins, or knocks on, the room the
- * user picks. Each settled search term fetches the homeserver's public room directory and filters
- * it locally by name, topic or alias. Each avatar then loads into its entry's own flow.
+ * user picks. Each settled search term, and each refresh of it, fetches the homeserver's public
+ * room directory and filters it locally by name, topic or alias. Each avatar then loads into its
+ * entry's own flow.
  * foundGroups, groupSearchInProgress and error are written only by the search pipeline and by
  * enterGroup. enterGroup decides between knocking and joining from the join rule of the last
- * results, so it depends on the room being in foundGroups.
+ * results, so it depends on the room being in foundGroups. refresh writes none of them; it only
+ * hands the pipeline a new request.
  */
 package de.taldevel.trixnity.messenger.viewmodel.roomlist
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -29,7 +33,8 @@
 
 /**
  * The public groups of the account's homeserver whose name, topic or alias holds [searchTerm];
- * entering one joins it, or asks to join (knocks) where it needs that.
+ * entering one joins it, or asks to join (knocks) where it needs that. [refresh] repeats the
+ * search for the same term.
  */
 interface SearchGroupViewModel {
     val searchTerm: TextFieldViewModel
@@ -37,6 +42,13 @@
     val groupSearchInProgress: StateFlow<Boolean>
     val error: StateFlow<String?>
     fun enterGroup(roomId: RoomId, reason: String? = null)
+
+    /**
+     * Runs the search for the current [searchTerm] again, for example after it failed. A call
+     * during a running search is ignored. The default does nothing, which suits implementations
+     * with fixed results.
+     */
+    fun refresh() {}
     fun back()
 
     class SearchGroup(
@@ -61,17 +73,29 @@
      * messenger's client map.
      */
     private val client = checkNotNull(matrixMessenger.clients.value[userId])
+
+    /**
+     * The number of refreshes so far. Only its change matters: it makes the next [SearchRequest]
+     * differ from the last one although the term is the same.
+     */
+    private val refreshes = MutableStateFlow(0)
     override val searchTerm = TextFieldViewModelImpl()
     override val foundGroups = MutableStateFlow<List<SearchGroupViewModel.SearchGroup>>(listOf())
     override val groupSearchInProgress = MutableStateFlow(false)
     override val error = MutableStateFlow<String?>(null)
 
     init {
-        // Consecutive equal terms are dropped after trimming. An empty term passes at once, and
-        // any other term waits 300 ms. For example, typing "ma" and then "mat" within 300 ms
-        // starts only one fetch, for "mat". onEach runs fetches one after another, so a slow fetch
-        // holds back the next term.
-        searchTerm.map { it.text.trim() }.distinctUntilChanged().debounce { if (it.isEmpty()) 0 else 300 }.onEach { term ->
+        // Consecutive equal requests are dropped after trimming the term; a refresh changes the
+        // request, so it gets through with the same term. conflate lets a newer request replace
+        // one that still waits behind a slow fetch.
+        val requests = combine(searchTerm.map { it.text.trim() }, refreshes) { term, refresh ->
+            SearchRequest(term, refresh)
+        }.distinctUntilChanged().conflate()
+        // A request with an empty term passes at once, and any other waits 300 ms. For example,
+        // typing "ma" and then "mat" within 300 ms starts only one fetch, for "mat". Several
+        // refreshes of "mat" within 300 ms start only one fetch as well. onEach runs fetches one
+        // after another, so a slow fetch holds back the next request.
+        requests.debounce { if (it.term.isEmpty()) 0 else 300 }.onEach { (term) ->
             groupSearchInProgress.value = true
             // The term is not sent to the server; the whole reply is filtered below. With an empty
             // term, contains("") matches every room that has a name, topic or alias.
@@ -90,13 +114,21 @@
                     )
                 }
             }.onFailure { error.value = it.message }
-            // The progress flag is cleared after success or failure alike.
+            // The progress flag is cleared after success or failure alike. refresh relies on this,
+            // because it does nothing while the flag is set.
             groupSearchInProgress.value = false
         }.launchIn(coroutineScope)
     }
 
+    override fun refresh() {
+        // A running fetch already brings current results, and a term typed meanwhile is searched
+        // after it anyway, so a refresh during a fetch would only repeat work.
+        if (!groupSearchInProgress.value) refreshes.value++
+    }
+
     override fun enterGroup(roomId: RoomId, reason: String?) {
         // The join rule comes from the current results, not from the server, when the user enters.
+        // If the rule has changed since the fetch, a refresh brings the new one.
         val knock = foundGroups.value.find { it.roomId == roomId }?.joinRule.isKnock()
         coroutineScope.launch {
             // A blank reason is sent as null.
@@ -112,4 +144,9 @@
     }
 
     override fun back() = onBack()
+
+    /**
+     * One run of the search: the trimmed term and the value of [refreshes] at that time.
+     */
+    private data class SearchRequest(val term: String, val refresh: Int)
 }
